When the first refresh of the discussion templates fails, for example because the network is down, the screen reports the error and keeps only the common empty template. Coming back to the screen later never asks for a refresh again, so one early failure lasts as long as the screen does. After a failed refresh, the list should still show whatever templates can be loaded without refreshing, and returning to the screen should try the refresh again. It is fine if a retry that fails reports its error again. After a successful refresh, returning should behave as it does today.

The screen loads its templates through loadTemplates, which passes its refresh argument on to DiscussionTemplateManger.queryDiscussionTemplates. initData adds the common template to the list and calls loadTemplates() with the default, so the first load is a refresh. Every later onStart calls loadTemplates(false). The initial load is therefore the only one that asks for a refresh.

The weakness lies in what happens when that one refresh throws. The catch operator hands the exception to ErrorHandleUtil.handleError and does nothing else, so the flow completes normally. If the query fails before it emits, onEach never runs and the list keeps only the row that initData put there. Nothing records the failure, so onStart cannot know about it and still passes false. The cause is that the outcome of the refresh is lost in catch, while the decision whether to refresh is hard-coded in onStart.

I want two things from a failed refresh: an immediate second query with refresh set to false, and a memory of the failure that the next onStart can use. A boolean field, refreshFailed, is enough for the memory. The immediate query matters because the user may stay on this screen without leaving it, in which case no later onStart comes to fill the list. What a query without refresh returns is decided in DiscussionTemplateManger. It probably reads templates that are already stored, and that should be checked, but the screen already relies on it whenever the user returns.

The simplest alternative is to pass true on every onStart. That would also ask for a refresh after a successful one, which changes the normal case for no gain. Another option is to retry the refresh directly inside catch, but with the network down this would fail again at once and could loop. Waiting for the next onStart ties the retry to something the user does. The fallback cannot loop either, because a failure with refresh set to false is only reported and starts nothing further.

The moment at which the flag is cleared needs care. I clear it when a refresh begins, not when it succeeds. If the user leaves and returns while a refresh is still running, refreshFailed is false, and onStart issues a query without refresh, exactly as it does now. Clearing the flag only on success would let onStart launch a second refresh during a retry that is still running. The flag needs no synchronisation: catch sits below flowOn, so its block runs in the collector's context, which is the main thread under lifecycleScope, and onStart runs there too.

Take a first refresh that throws before emitting, and suppose that two templates are available without refreshing. Under the present lines the list has one row, the common template, and the next onStart queries with false. Under the new lines the error is reported, refreshFailed becomes true, and the second query emits two templates, so the list is rebuilt with three rows. The next onStart then queries with true. If that succeeds, the flag stays false, and the start after it passes false again.

Some effects are visible to the user. With the network still down, each return to the screen can report the error again, because each one really tries a refresh. If the fallback query fails as well, its error is reported too. During a retry the rows already in the list stay, since the list is cleared only when an emission arrives. DiscussionTemplatesActivity creates the fragment with its no-argument constructor, which still works as before.

A test should use a query that throws when refresh is true and check that exactly one query with refresh set to false follows, and that the next onStart passes true. It should also check that onStart passes false after a successful refresh and while a refresh is still running, and that a failing query without refresh triggers no further query. The comment on onStartAlready says that later starts always use false, so it has to change as well.

@@ -56,9 +56,15 @@
 
     /**
      * Lets the first `onStart` skip a reload, since `onViewCreated` has just loaded. Later starts,
-     * such as returning from another screen, reload with `refresh` set to false.
+     * such as returning from another screen, reload, and refresh only if `refreshFailed` is set.
      */
     private var onStartAlready = false
+
+    /**
+     * Set when a refresh fails and cleared when the next one begins. While it is set, the next
+     * later `onStart` asks for a refresh again instead of a plain reload.
+     */
+    private var refreshFailed = false
 
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
@@ -92,18 +98,25 @@
     override fun onStart() {
         super.onStart()
         if (onStartAlready) {
-            loadTemplates(false)
+            // A plain reload is enough unless the last refresh failed.
+            loadTemplates(refreshFailed)
         }
         onStartAlready = true
     }
 
     private fun loadTemplates(refresh: Boolean = true) {
+        if (refresh) {
+            // Cleared when the refresh begins, not when it succeeds, so that an `onStart` during a
+            // running refresh does not launch a second one.
+            refreshFailed = false
+        }
+
         // Each emission replaces the whole list: it clears it, re-adds the common template,
         // appends the queried templates, then sorts them. The `catch` sits before `onEach`, so it
         // handles failures from the query and the IO dispatch only.
         DiscussionTemplateManger.queryDiscussionTemplates(ctxApp, refresh)
             .flowOn(Dispatchers.IO)
-            .catch { ErrorHandleUtil.handleError(it) }
+            .catch { handleTemplatesFailure(refresh, it) }
             .onEach { data ->
                 templates.clear()
                 templates.add(DiscussionTemplate.creteCommonTemplate())
@@ -112,6 +125,21 @@
                 adapter.notifyDataSetChanged()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Reports a failed templates query. A failed refresh is also remembered for the next
+     * `onStart`, and the query is repeated at once without refresh, so that the list is not left
+     * with only the common template. A failed query without refresh is only reported, which keeps
+     * the fallback from repeating itself.
+     */
+    private fun handleTemplatesFailure(refresh: Boolean, error: Throwable) {
+        ErrorHandleUtil.handleError(error)
+        if (!refresh) {
+            return
+        }
+        refreshFailed = true
+        loadTemplates(false)
     }
 
     private fun initData() {
